The label prefix in a square post's content is put together in an awkward way. The "#label " text is written out twice, once for right-to-left locales and once for the rest. The highlighted range for the tag is then worked out separately, by adding 2 or 1 depending on the locale. Nothing enforces that this count matches the prefix that was actually written. The prefix should be chosen in one place and the span range should follow from it. The displayed text, colouring and tap behaviour must stay exactly as they are today.

Today getContent builds its text inside nested conditionals. The outer branch is on isRtl and the inner one on whether labelName equals "". Both inner "no label" branches do the same thing, assigning contentText. The two "with label" branches differ only in the leading characters: "\u200E#" in right-to-left locales and "#" otherwise. The empty-label test appears a third time before the spans are set. After that, end starts at getLabelName().length() and gets 2 added for right-to-left and 1 otherwise.

The weakness is that the prefix string and its length live in two unrelated places. The 2 and the 1 are only correct because someone counted the characters of "\u200E#" and "#" by hand. The long comment with the worked "music" example exists mainly to justify those numbers. If the mark or the hash ever changes, the span silently covers the wrong characters. The duplicated branches also make it harder to see that the locale only affects the prefix.

I want to pick the prefix once, as "\u200E#" or "#" from LocaleHelper.INSTANCE.isRtlLanguage(), and use it both to build the text and to measure the span. Then end becomes prefix.length() + labelName.length(), so the range follows from the string itself rather than from a counted constant. The content string becomes a single conditional on whether there is a label. The span block checks the same hasLabel flag instead of repeating the string comparison. I also switch the comparison from labelName.equals("") to labelName.isEmpty(). That states the intent directly and matches how getCommentNum already tests its field.

I considered keeping isRtl and only folding the inner branches. That still leaves the magic 2 and 1. I also considered counting the span by searching for the first space in the built text, but a label containing a space would break that. Measuring the prefix plus the label is exact and needs no search.

Behaviour must not move. The local labelName comes from getLabelName(), which never returns null, so isEmpty() is safe. The old code called getLabelName() again to build the text and to size the span. It returns the same field each time, so using the local gives identical characters. The null content is still replaced by "" and written back to the field before the text is built. isRtlLanguage() is still called exactly once. Both spans still start at 0 and use the same flags. The click handler keeps reading Square.this.labelName and parsing labelId at tap time, which I leave untouched. The local variable keeps the name content, so the SpannableString construction line stays as it is.

Two examples. With label "music", content "hello" and a left-to-right locale, the current code produces "#music hello" with end 5 + 1 = 6. The new code produces the same text with end "#".length() + 5 = 6. In a right-to-left locale the current code produces "\u200E#music hello" with end 5 + 2 = 7. The new code gives "\u200E#".length() + 5 = 7 over the same text. With an empty label and content "hi", both versions return the bare "hi" with no spans.

The getLabelName doc comment says getContent relies on it "when it compares the label with """. After this change that wording no longer describes the check, so I reword it to say getContent checks whether the label is empty. The comment inside the span block stays worded around the prefix, and its "music" figures remain true. The comment about the left-to-right mark stays next to the line that now picks the prefix.

A test should pin the exact string and span ranges in both locale modes. For label "Art" and content "hi", it should expect "#Art hi" with foreground and clickable spans on 0 to 4 when left to right, and "\u200E#Art hi" with spans on 0 to 5 when right to left. An empty-label case should show no spans. The existing test that builds a square with label "Art", calls getContent and clicks the link should keep passing unchanged, because the span objects and their order are the same.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns "" for a null label and stores it, and getContent relies on this when it compares
-     * the label with "".
+     * Returns "" for a null label and stores it, and getContent relies on this when it checks
+     * whether the label is empty.
      */
     public String getLabelName() {
         if (labelName == null) {
@@ -275,38 +275,20 @@
      * and a null content field is replaced by "" first.
      */
     public Spanned getContent() {
-        String content = "";
         String labelName = getLabelName();
         this.content = this.content == null ? "" : this.content;
-        String contentText = this.content;
         // In right-to-left locales a left-to-right mark goes before "#", so the tag prefix is laid
         // out left to right at the start of the text.
-        boolean isRtl = LocaleHelper.INSTANCE.isRtlLanguage();
-        if (isRtl){
-            if (labelName.equals("")){
-                content = contentText;
-            } else {
-                content = "\u200E#" + getLabelName() + " " + contentText;
-            }
-        } else {
-            if (labelName.equals("")){
-                content = contentText;
-            } else {
-                content = "#" + getLabelName() + " " + contentText;
-            }
-        }
+        String prefix = LocaleHelper.INSTANCE.isRtlLanguage() ? "\u200E#" : "#";
+        boolean hasLabel = !labelName.isEmpty();
+        String content = hasLabel ? prefix + labelName + " " + this.content : this.content;
 
         SpannableString spannableString = new SpannableString(content);
-        if (!labelName.equals("")) {
+        if (hasLabel) {
             // The span covers the prefix characters plus the label but not the space after it. For
             // the label "music" (5 chars), left to right gives end 6 over "#music", and right to
             // left gives end 7 over the mark, "#" and "music".
-            int end = getLabelName().length();
-            if (isRtl){
-                end += 2;
-            } else {
-                end += 1;
-            }
+            int end = prefix.length() + labelName.length();
             // Colours the prefix with a fixed colour, over the same range as the click span.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5E7EB3")), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Tapping the prefix opens the topic detail screen with labelId parsed as an int and
